The child rows of the web discount setting list each hold three editable fields, but nothing the user types into them survives. Each time a child row is shown, the adapter writes the child string back into all three fields. A recycled row therefore wipes out what was entered, and the screen has no way to ask what the user typed for a given child.

Typed values should stay with their child while the list scrolls, expands and collapses. The screen should be able to read the current text of each of a child's three fields, and to reset everything to the original strings.

Right now `getChildView` inflates the child layout, caches the three `EditText` fields in a `ViewHolder` and stores it as the view's tag. It then calls `setText` on all three fields with `swdschildList.get(groupPosition).get(childPosition)`. That is the only thing the adapter ever does with those fields. Nothing listens to them and nothing records their contents. The adapter offers no method that returns them.

The fields are `EditText`, not `TextView`, so the layout clearly expects the user to type into them. What they type lives only inside the widget. An `ExpandableListView` reuses child rows as they scroll out of sight, and it rebuilds them when a group collapses and expands again. Each reuse passes the old view back as `convertView`, and the three `setText` calls overwrite the field with the child string.

Take group 0 with child "abc" and group 1 with child "xyz". The user types "10" into the second field of "abc". They scroll, and the row is reused for "xyz": the fields now read "xyz", "xyz", "xyz". Scrolling back rebuilds "abc" as "abc", "abc", "abc". The "10" is gone, and the activity that builds this adapter could never have read it anyway.

So the adapter needs to own the user's input. I keep a map from child position to a three-slot `String` array. A slot stays null until the user types into that field. Binding shows the stored value for each slot, or the child string when the slot is null. With that, the example rebinds "abc" as "abc", "10", "abc" after any amount of scrolling.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. It is the platform's own way to fold a group and child pair into one `long`. The comment on `getChildId` already notes that child ids repeat across groups, so `getChildId` alone cannot serve as the key. I could mirror `swdschildList` with a parallel nested list of arrays. However, that list would have to be resized whenever the activity's lists change size, and a sparse map only holds children the user actually touched.

Recording input needs a `TextWatcher` on each field. The obvious mistake would be to create a new watcher on every bind. That stacks watchers on a recycled view, so one keystroke would write into several children. Instead I attach exactly one watcher per field, once, when the row is inflated. Each watcher keeps the holder and its field index. At the moment it fires, it reads the child position from the holder, and every bind updates that position. So the watcher follows whatever child the row currently shows.

The second trap is that the adapter's own `setText` calls fire the watchers too. Without a guard, every bind would store the default string as if it were typed. Worse, it would do so while the holder's position might still point at the child the row showed before. I add a `binding` flag to the holder. It is set after the positions are applied and before the three texts are set, and cleared afterwards. The watcher returns early while the flag is set. The positions are also updated before any `setText`, so even without the flag nothing would be written to the child the row showed before.

`ViewHolder` gets three new members: `groupPosition`, `childPosition` and `binding`. Group rows never read them, which matches how the class already leaves the child fields null for group rows and the group fields null for child rows. I extend its doc comment to say so. I leave the shared `viewHolder` field in place and keep reassigning it as before. The watchers hold their own reference to the holder, so they do not depend on that field.

The screen needs a read path. `getChildInput(groupPosition, childPosition, fieldIndex)` returns the typed value, or the child string while that field is untouched. A field index outside 0 to 2 is a caller bug, so I throw `IndexOutOfBoundsException` rather than quietly return something. `getChildInputs` returns all three texts in field order as a fresh array, so callers cannot change the stored state through it. Binding uses the same `getChildInput` call, so what the screen reads and what the row shows cannot drift apart.

Input is keyed by position, so it belongs to a slot rather than to a string. If the activity reorders or replaces its lists, old input would land on whatever child now sits at that slot. I add `clearChildInputs`, which empties the map and calls `notifyDataSetChanged`. Visible rows then rebind to the plain child strings. I document that it should be used when the lists change shape. Pruning the map automatically on `notifyDataSetChanged` is tempting. But the adapter cannot tell a reorder from an in-place refresh, so it is safer to leave that decision with the screen.

Nothing existing changes for callers. The constructor signature stays the same, so the activity's `new StoreWebDiscountSettingAdapter(getApplicationContext(), swdsGroupList, swdsChildList)` still compiles and behaves the same. Until the user types, each field still shows the child string, exactly as now. The group rows, counts, ids, `hasStableIds` and `isChildSelectable` are untouched. The new imports are `Editable`, `TextWatcher`, `ExpandableListView` and `HashMap`, all from the platform or the standard library.

Some edge cases. An empty field is stored as "", not null, so clearing a field sticks and does not snap back to the child string. That is the behaviour a user expects from deleting text. A value typed to equal the child string is still recorded, which is harmless because it reads back the same. A group with an empty inner list never produces child views, so nothing is stored for it. A group without an inner list still throws, as `getChildrenCount` and `getChild` already do.

A test should pin down several things. A fresh adapter returns the child string for all three fields. After a watcher fires for field 1 of child (0, 0) with "10", `getChildInputs(0, 0)` returns "abc", "10", "abc". Binding a recycled row to (1, 0) does not change what is stored for (0, 0), and it stores nothing for (1, 0). Rebinding (0, 0) puts "10" back into the second field. `clearChildInputs` restores the child strings, and a field index of 3 throws.

@@ -8,15 +8,19 @@
 package kr.co.solrolor.partner.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.solrolor.partner.R;
 
@@ -36,6 +40,15 @@
      * Shared between group and child views; reassigned on every getGroupView or getChildView call.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Number of editable fields in a child row.
+     */
+    private static final int CHILD_FIELD_COUNT = 3;
+    /**
+     * What the user typed into child fields, keyed by packed child position; a null slot means the
+     * field is untouched and shows the child string.
+     */
+    private HashMap<Long, String[]> swdsInputMap = new HashMap<>();
 
     public StoreWebDiscountSettingAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<String>> childList) {
         this.context = context;
@@ -125,16 +138,26 @@
             viewHolder.tv_child_txt1 = convertView.findViewById(R.id.swds_txt1);
             viewHolder.tv_child_txt2 = convertView.findViewById(R.id.swds_txt2);
             viewHolder.tv_child_txt3 = convertView.findViewById(R.id.swds_txt3);
+            // One watcher per field for the life of the view; it reads the holder's current
+            // positions, so it follows the view when the view is recycled.
+            viewHolder.tv_child_txt1.addTextChangedListener(new ChildTextWatcher(viewHolder, 0));
+            viewHolder.tv_child_txt2.addTextChangedListener(new ChildTextWatcher(viewHolder, 1));
+            viewHolder.tv_child_txt3.addTextChangedListener(new ChildTextWatcher(viewHolder, 2));
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The same child string goes into all three fields; for example a child "abc" shows "abc"
-        // in each.
-        viewHolder.tv_child_txt1.setText(swdschildList.get(groupPosition).get(childPosition));
-        viewHolder.tv_child_txt2.setText(swdschildList.get(groupPosition).get(childPosition));
-        viewHolder.tv_child_txt3.setText(swdschildList.get(groupPosition).get(childPosition));
+        // Each field shows what the user typed into it for this child, or the child string while
+        // it is untouched; for example an untouched child "abc" shows "abc" in each field.
+        // Text set here is marked as binding so the watchers do not record it as user input.
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+        viewHolder.binding = true;
+        viewHolder.tv_child_txt1.setText(getChildInput(groupPosition, childPosition, 0));
+        viewHolder.tv_child_txt2.setText(getChildInput(groupPosition, childPosition, 1));
+        viewHolder.tv_child_txt3.setText(getChildInput(groupPosition, childPosition, 2));
+        viewHolder.binding = false;
 
         return convertView;
     }
@@ -145,8 +168,82 @@
         // 트루면 차일드 뷰 선택 가능
     }
     /**
+     * Returns the text of one of a child's three fields: what the user typed into it, or the
+     * child string itself while that field is untouched. fieldIndex is 0, 1 or 2.
+     */
+    public String getChildInput(int groupPosition, int childPosition, int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= CHILD_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("fieldIndex: " + fieldIndex);
+        }
+        String[] inputs = swdsInputMap.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (inputs != null && inputs[fieldIndex] != null) {
+            return inputs[fieldIndex];
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the texts of all three fields of a child, in field order, as a new array.
+     */
+    public String[] getChildInputs(int groupPosition, int childPosition) {
+        String[] result = new String[CHILD_FIELD_COUNT];
+        for (int i = 0; i < CHILD_FIELD_COUNT; i++) {
+            result[i] = getChildInput(groupPosition, childPosition, i);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every typed value, so all fields show their child strings again, and refreshes the
+     * list. Inputs are kept by position, so call this whenever the lists are reordered or replaced.
+     */
+    public void clearChildInputs() {
+        swdsInputMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setChildInput(int groupPosition, int childPosition, int fieldIndex, String value) {
+        long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        String[] inputs = swdsInputMap.get(key);
+        if (inputs == null) {
+            inputs = new String[CHILD_FIELD_COUNT];
+            swdsInputMap.put(key, inputs);
+        }
+        inputs[fieldIndex] = value;
+    }
+
+    /**
+     * Records what the user types into one field of a child row, for the child the row shows now.
+     */
+    private class ChildTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int fieldIndex;
+
+        ChildTextWatcher(ViewHolder holder, int fieldIndex) {
+            this.holder = holder;
+            this.fieldIndex = fieldIndex;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            setChildInput(holder.groupPosition, holder.childPosition, fieldIndex, s.toString());
+        }
+    }
+
+    /**
      * One holder class for both row kinds; a group row fills iv_image, tv_groupName and dot, a
-     * child row fills the three EditText fields.
+     * child row fills the three EditText fields and tracks its child position.
      */
     class ViewHolder {
         public ImageView iv_image;
@@ -155,5 +252,10 @@
         public EditText tv_child_txt2;
         public EditText tv_child_txt3;
         public View dot;
+        // Position of the child the row currently shows; unused for group rows.
+        public int groupPosition;
+        public int childPosition;
+        // True while the adapter itself sets the field texts.
+        public boolean binding;
     }
 }
